StatusIndicator shows nothing for an Unknown status, so a screen that needs something in the tag's place has to test for that status itself. Let such a screen supply its own content for that case, while existing uses still show nothing for Unknown.

StatusIndicator branches on the AutoInvestStatus it receives, and the Unknown branch holds only a comment. That is a sensible default, because a tag with a made-up label would mislead the user. The status is the only parameter, though, so the caller has no say in the matter. A screen that wants a dash or a short hint there must compare with AutoInvestStatus.Unknown before it calls the widget, which repeats knowledge that this function already has.

I want an optional composable slot, unknownContent, which the Unknown branch invokes and which defaults to an empty lambda. The other obvious route is a Neutral tag for Unknown, but that would need a new localized label and would change every screen that relies on the blank today. A slot leaves the wording and look to the screen that needs them. It takes no argument, because it only ever runs for one status.

With the present code, StatusIndicator(AutoInvestStatus.Unknown) emits nothing, and it still emits nothing once the default lambda is in place. If a caller passes a lambda that draws a dash, Unknown shows that dash. If the same lambda goes along with AutoInvestStatus.Active, the Active branch is chosen and the lambda is never invoked. The new parameter comes after status and has a default, so ordinary calls that pass only a status still compile.

Three comments need care. The header says without qualification that Unknown draws nothing, which becomes true only by default. The remark about each visible branch using Light style must speak of tagged branches, since caller content may now be visible too. The KDoc should say that the slot is for Unknown alone. A UI test should pin down that Unknown without a slot emits nothing, that Unknown with a slot shows its content, and that a known status ignores the slot.

@@ -1,6 +1,7 @@
 /*
  * Maps each AutoInvestStatus to a small, light-style tag with a localized label, a tone and
- * usually an icon. Unknown draws nothing, so the caller's layout shows no tag for it.
+ * usually an icon. Unknown has no tag: by default it draws nothing, so the caller's layout shows
+ * no tag for it, but the caller can supply its own content for that case.
  */
 package com.galtaria.app.feature.autoinvest
 
@@ -19,11 +20,19 @@
 /**
  * Shared widget for displaying an Indicator for an [AutoInvestStatus]
  *
+ * [AutoInvestStatus.Unknown] has no tag of its own. Screens that need something in its place, such
+ * as a dash, can pass [unknownContent].
+ *
  * @param status the status
+ * @param unknownContent drawn in place of a tag when [status] is [AutoInvestStatus.Unknown], and
+ *   ignored for every other status. Draws nothing by default.
  */
 @Composable
-internal fun StatusIndicator(status: AutoInvestStatus) {
-  // Each visible branch uses Light style and Small size, and differs only in label, tone and icon.
+internal fun StatusIndicator(
+  status: AutoInvestStatus,
+  unknownContent: @Composable () -> Unit = {},
+) {
+  // Each tagged branch uses Light style and Small size, and differs only in label, tone and icon.
   when (status) {
     AutoInvestStatus.Active -> {
       Indicator(
@@ -90,7 +99,8 @@
       )
     }
     AutoInvestStatus.Unknown -> {
-      // No indicator for an unknown status
+      // No indicator for an unknown status, only what the caller supplies
+      unknownContent()
     }
   }
 }
